Filtering the load document table does not work: selectDataByFilter always throws UnsupportedOperationException, so a user with a long list cannot narrow it. Please make it show only the documents whose value in the focused column contains the search text, ignoring case, or whose value in any column does when no valid column is focused. Blank text should bring the full list back in its loaded order, and each search should cover everything loaded. Adding, inserting, editing, undoing and deleting while filtered must carry over to the full list. A fresh load should show everything again.

The method selectDataByFilter has the signature a filter needs, a focused row, a focused column and a search string, but its whole body throws UnsupportedOperationException with "Not supported yet.". Its Javadoc says the method does not apply to this class. I don't agree: a list of documents is an ordinary thing to narrow by text, and a table that offers a filter probably reaches this method directly, so the user gets an exception instead of a shorter list.

The cause is structural as well as a missing body. The model has one list, rows, and it is both what the table displays and everything that is known to be loaded. If I simply removed the non-matching documents from rows, there would be nothing to go back to when the search text is cleared. So the model needs a second list that remembers everything while a filter is on.

One alternative is to query the database again for each search. That would avoid a second list, but addRow creates a document flagged as new that exists only in memory until it is saved, and a fresh query would silently drop it. It would also turn each change of search text into a database round trip. Filtering in memory over what is already loaded avoids both problems.

Another alternative is to keep rows complete and translate row numbers through an index. Every method that takes a row number would then have to translate it, including ones that have no other reason to change. Since rows is protected, a subclass may also read it with the displayed row number. Keeping rows as the displayed list leaves that meaning intact, so I put the extra bookkeeping on the full list instead.

I therefore hold two private references: unfilteredRows, the full list, and filteredRows, the list that the last search produced. A filter counts as active only while rows is the very same object as filteredRows. The reason is loading. The load methods probably just assign a newly selected list to rows, and a subclass could do the same. Once that happens the identity test fails, the old full list is ignored, and the new contents show in full. I don't need a reset call in each loader that someone could later forget.

Take four loaded documents whose column 1 holds "Bill of lading", "Weight ticket", "Lading photo" and null. Today selectDataByFilter(0, 1, "lading") throws and the table stays as it was. With the new body the text is trimmed and lowercased, the first and third documents match, the null value is skipped without an error, and rows holds two documents. A following call with "ticket" goes back to all four and yields only the second one. A call with an empty string puts the original list object back, with all four in their loaded order.

The focused column needs a rule for when nothing has focus, because Swing reports that as -1. Passing -1 on to getColumn would at best be undefined, so when the column is outside the range given by getColumnCount I search every column. That seems the natural reading of a search without a chosen column. The focused row has no bearing on which documents match, so it is accepted and ignored, and the Javadoc says so.

The mutating methods are where a filter can quietly lose data. With the two "lading" documents displayed, deleting displayed row 1 has to remove "Lading photo", which sits at index 2 of the full list. Using the displayed index on the full list would drop "Weight ticket" instead, and "Lading photo" would reappear once the search was cleared although it had been deleted from the database. So deleteRow looks the document up in the full list and removes it there as well.

That lookup compares references, not equals. LoadDocument may or may not define equality, and two blank documents just created by addRow could well count as equal if it does. A small loop with == finds exactly the object on display. It is linear in the number of loaded documents, which is trivial for a single user action.

For addRow, the new document enters the displayed list first, so an out-of-range index still fails before the full list is touched. It then goes into the full list directly before the document that now follows it on screen, or at the end if nothing follows. In the example, adding at displayed row 1 places the blank document before "Lading photo", at index 2 of the full list. insertRow appends on screen, so it appends to the full list too.

undoRowEdits and updateRow both swap the object at a row, through rows.set. Under a filter that would leave the old object in the full list, so an undone or edited document would revert to its stale state when the search is cleared. Both now go through one replaceRow method that sets the new object in both lists. Without a filter it does only the rows.set that each of them does today, so their unfiltered behaviour and the events they fire stay as they are.

I deliberately do not run the search again after an insert or an edit. A document the user has just created or changed stays on screen even if it no longer matches, until the next search. Having it vanish right after the dialog closes would look like a failed save, and the row numbers in the events that addRow and undoRowEdits fire would stop being right.

Some limits are worth stating. Values are compared through their toString text, so a date is matched as that text and not as a renderer might format it. If nothing has been loaded, the filter returns without doing anything. A subclass that adds to or removes from rows directly during a filter bypasses the full list, and that remains to be checked. So does whether the table finishes any cell edit before filtering, since savedRow is put back by row number.

Existing callers that never filter should notice nothing. A forms test sets a header, calls insertRow and expects a row count of 1; with no filter active, isFiltered is false and the insert only touches rows. New tests should pin the match ignoring case, the null value, a second search widening back to everything loaded, column -1, and blank text restoring the order. Most important are deleting, adding, undoing and updating under a filter and then clearing it, plus a load during a filter showing the complete new list.

@@ -35,6 +35,17 @@
      */
     protected java.util.ArrayList<LoadDocument> rows = null;
     /**
+     * Every loaded row, in loaded order, while a filter is active. The rows
+     * list then holds only the displayed part of it.
+     */
+    private ArrayList<LoadDocument> unfilteredRows = null;
+    /**
+     * The list that the last filter placed in rows. The filter is active only
+     * as long as rows still refers to this list, so assigning a newly loaded
+     * list to rows ends the filter.
+     */
+    private ArrayList<LoadDocument> filteredRows = null;
+    /**
      * Stored copy of the row currently being edited. If the edits are
      * unacceptable, then the code may undo the edit requested and it
      * will be changed back to this value.
@@ -200,6 +211,9 @@
                     this.rows = new java.util.ArrayList();
                 }
                 this.rows.add(newItem);
+                if (isFiltered()) {
+                    this.unfilteredRows.add(newItem);
+                }
                 // A full data-changed event is used because the new row is appended at an index
                 // not known to the table beforehand.
                 super.fireTableDataChanged();
@@ -235,6 +249,15 @@
             // The row goes at the given index, so the index must lie between zero and the current
             // row count; 0 puts it first, the row count appends it.
             this.rows.add(row, newRow);
+            if (isFiltered()) {
+                // In the full list the new row goes directly before the row that now follows it
+                // on display, or at the end if none follows.
+                int position = this.unfilteredRows.size();
+                if (row + 1 < this.rows.size()) {
+                    position = findUnfilteredIndex(this.rows.get(row + 1));
+                }
+                this.unfilteredRows.add(position, newRow);
+            }
             // Only the one inserted index is announced, matching the single row added.
             super.fireTableRowsInserted(row, row);
             return true;
@@ -286,6 +309,10 @@
         // failed delete leaves the display unchanged.
         boolean OK = editingRow.delete();
         if (OK) {
+            if (isFiltered()) {
+                // The displayed row number does not apply to the full list.
+                this.unfilteredRows.remove(findUnfilteredIndex(editingRow));
+            }
             this.rows.remove(row);
             super.fireTableRowsDeleted(row, row);
             // A full data-changed event follows the row event so every view refreshes after the
@@ -313,7 +340,7 @@
     public boolean undoRowEdits(int row) {
         // This replaces the row with the copy from storeRowBeforeEditing, so that method must have
         // run for the same row first; the table is told only this one row changed.
-        this.rows.set(row, this.savedRow);
+        replaceRow(row, this.savedRow);
         super.fireTableRowsUpdated(row, row);
         return true;
     }
@@ -428,7 +455,7 @@
                 if (this.rows == null) {
                     this.rows = new java.util.ArrayList();
                 }
-                this.rows.set(intValue, newItem);
+                replaceRow(intValue, newItem);
                 super.fireTableDataChanged();
                 return true;
             } else {
@@ -443,15 +470,98 @@
     }
     
     /**
-     * This method does not apply to this class.
+     * Display only the rows whose value in the focused column contains the
+     * search string, ignoring case. Every call searches all loaded rows, not
+     * only those left by an earlier filter. A null or blank search string
+     * displays all loaded rows again.
      *
-     * @param focusedRow Row number for sort.
-     * @param focusedColumn Column number for sort.
-     * @param searchString String specification.
-     * @throws UnsupportedOperationException If invoked.
+     * @param focusedRow Row number with the focus; it does not affect the filter.
+     * @param focusedColumn Column number to search; if it is not a valid column,
+     * all columns are searched.
+     * @param searchString Text to search for.
      */
     @Override
     public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.rows == null) {
+            // Nothing is loaded, so there is nothing to filter.
+            return;
+        }
+        ArrayList<LoadDocument> allRows = isFiltered() ? this.unfilteredRows : this.rows;
+        if (searchString == null || searchString.trim().isEmpty()) {
+            this.rows = allRows;
+            this.unfilteredRows = null;
+            this.filteredRows = null;
+        } else {
+            String searchText = searchString.trim().toLowerCase();
+            ArrayList<LoadDocument> matches = new ArrayList<LoadDocument>();
+            for (LoadDocument document : allRows) {
+                if (matchesFilter(document, focusedColumn, searchText)) {
+                    matches.add(document);
+                }
+            }
+            this.unfilteredRows = allRows;
+            this.filteredRows = matches;
+            this.rows = matches;
+        }
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * Determine whether a document contains the search text.
+     *
+     * @param document The document to test.
+     * @param column The column to search; all columns if it is not valid.
+     * @param searchText The text to search for, in lower case.
+     * @return True if a searched column contains the text.
+     */
+    private boolean matchesFilter(LoadDocument document, int column, String searchText) {
+        boolean validColumn = column >= 0 && column < getColumnCount();
+        int first = validColumn ? column : 0;
+        int last = validColumn ? column : getColumnCount() - 1;
+        for (int i = first; i <= last; i++) {
+            Object value = document.getColumn(i);
+            if (value != null && value.toString().toLowerCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the displayed rows are the result of a filter.
+     *
+     * @return True if a filter is active.
+     */
+    private boolean isFiltered() {
+        return this.filteredRows != null && this.rows == this.filteredRows;
+    }
+
+    /**
+     * Replace a displayed row, also in the full list if a filter is active.
+     *
+     * @param row The displayed row number.
+     * @param document The document to put in its place.
+     */
+    private void replaceRow(int row, LoadDocument document) {
+        if (isFiltered()) {
+            this.unfilteredRows.set(findUnfilteredIndex(this.rows.get(row)), document);
+        }
+        this.rows.set(row, document);
+    }
+
+    /**
+     * Find the position of a displayed document in the full list.
+     *
+     * @param document The displayed document.
+     * @return The index in the full list; -1 if it is not there.
+     */
+    private int findUnfilteredIndex(LoadDocument document) {
+        // Compare references, as two new documents may hold the same values.
+        for (int i = 0; i < this.unfilteredRows.size(); i++) {
+            if (this.unfilteredRows.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
